The social organization screens can filter by region only through the discovery directory query, which takes a province and a list of cities. The plain directory list, the organization search, the personnel search and both "my joined communities" lists cannot be narrowed by region, so a user who picks a region sees unrelated organizations. These endpoints should accept the same optional province and city filters, named exactly as the discovery query names them. Leaving the filters out must produce the same request as today, and existing calls must keep compiling unchanged.

Today the interface has one endpoint that narrows social organizations by region: getSocialOrganizationDirectoryList, which sends province as an Integer query parameter and citys as a List<String> query parameter, alongside chamberName, typeOfData, settledStatus, page and pageSize. The neighbouring social organization endpoints take only paging plus at most a keyword or a userId. These are getChamberList on "api/ecwechat/social-organization", getSearchChamberList on ".../search", getSocialOrgPersonnelSearch on ".../personnel/search", and the two joined lists getSocialOrgJoinListList and getSocialOrgJoinListAuditedList. A screen that has a region picker therefore has nothing to pass the selection to, except on the one discovery query.

The most direct fix would be to append province and citys to the existing method signatures. I reject that because these methods are called from elsewhere in the program, and every current caller would stop compiling. Retrofit builds the request from the annotated parameters of whichever Method is invoked, and this interface already relies on overloading. myJoinedChamber exists with and without paging, and getOrganizationMapList exists with and without coordinates. So the natural shape is an overload next to each unfiltered method. It uses the same HTTP annotation and path and has two extra parameters. The unfiltered method stays byte-for-byte as it is.

For the parameter types I follow the discovery query exactly: Integer province and List<String> citys, with the query keys "province" and "citys". "citys" is not a spelling I would choose, but it is the key the server already receives on the discovery endpoint. Another comment in this interface points out that renaming "cKey" would change what the server receives, and the same holds here. I expect the backend's list and search handlers to read the same names. That still has to be checked against the service before the screens rely on it, but it is the only naming this file gives any ground for.

Boxed Integer rather than int matters here. A primitive is always serialized, so 0 would go out as "province=0" and could be read as a real region. A null Integer makes Retrofit skip the parameter. For the list, Retrofit writes one "citys=" pair per element, skips null elements, and writes nothing for a null or empty list. The result is that calling an overload with null and null, or with null and an empty list, produces exactly the URL the unfiltered method produces. That is the compatibility property I want, and I state it in each overload's Javadoc so that callers can use the filtered variant unconditionally.

For parameter order I put the identifying argument first (keyword or userId), then province and citys, then page and pageSize. This mirrors getSocialOrganizationDirectoryList, where province and citys sit just before page and pageSize. Retrofit appends query pairs in parameter order, so the order also fixes the shape of the URL. That makes it easy to compare the requests of the discovery query and the new overloads when debugging.

An example with the plain list: getChamberList(1, 20) today requests "api/ecwechat/social-organization?page=1&pageSize=20". The new getChamberList(11, Arrays.asList("a", "b"), 1, 20) requests the same path with "?province=11&citys=a&citys=b&page=1&pageSize=20". getChamberList(null, null, 1, 20) requests "?page=1&pageSize=20", identical to the old call.

An example with search: getSearchChamberList("x", 1, 10) stays "?keyword=x&page=1&pageSize=10". getSearchChamberList("x", 11, null, 1, 10) becomes "?keyword=x&province=11&page=1&pageSize=10". A null keyword is still omitted as before, so a caller can filter by region alone through the search path.

Overload resolution needs a quick check. The new methods take four or five arguments where the originals take two or three. No existing call can bind to the new overloads, and a call that passes null literals for province and citys has only one candidate with that arity. No ambiguity arises at the call sites I know of. ChamberApi.get() returns the proxy through NetWorkManager's getApi, and Retrofit validates each method lazily on first use, so adding methods does not change how the service is created.

I also extend the Javadoc of getSocialOrganizationDirectoryList. It now spells out how province and citys are sent and that null values drop out, because the new overloads refer back to it as the model for these filters. That comment is the one place a reader should look to learn the filter semantics. The class header already describes @Query in general terms and stays accurate, so it needs no change.

I deliberately do not touch getOrganizationMapSearchList or the find-org endpoints. They belong to the map feature, which has its own coordinate-based filtering through the v2 default endpoint, and mixing the directory's region filter into them would be a different task. I also leave the typeOfData and settledStatus filters out of the new overloads. The need is region narrowing, and adding every discovery parameter would make these signatures long without a screen asking for them.

The return types stay exactly those of the unfiltered methods, ChamberSocialOrganizationDirectoryInfo or ChamberSocialOrganizationMyJoinListInfo wrapped in YshResponse. A screen can switch between the filtered and unfiltered call and keep the same response handling and paging logic. Nothing new is imported, because Integer, List and the Retrofit Query annotation are already in use in this file.

A test should pin the URLs Retrofit builds for each overload. Use a mock web server or capture the built Request, and assert three cases. With null province and null citys, the query equals that of the unfiltered method. With an empty citys list, no "citys" key appears. With two cities, "citys" repeats in the given order after "province" and before "page". One test per endpoint path guards against an overload accidentally pointing at the wrong path, since the annotations are copied by hand.

@@ -766,6 +766,11 @@
 
     /**
      * 发现 查询社会组织目录
+     * province and citys are the region filters shared by the other social organization list and
+     * search overloads below. A null province is left out of the URL; each entry of citys is sent
+     * as its own "citys" pair in list order, null entries are skipped, and a null or empty list
+     * sends no "citys" pair at all, so omitting both filters returns organizations from every
+     * region.
      */
     @GET("api/ecwechat/wechat/chamber/getSocialOrganizationsList")
     Flowable<YshResponse<ChamberSocialOrganizationDirectoryInfo>> getSocialOrganizationDirectoryList(@Query("chamberName") String chamberName,
@@ -784,6 +789,18 @@
                                                                                  @Query("pageSize") int pageSize);
 
     /**
+     * 查询社会组织目录列表（按地区筛选）
+     * Same request as getChamberList(int, int), narrowed by the region filters described on
+     * getSocialOrganizationDirectoryList. A null province together with a null or empty citys list
+     * produces exactly the unfiltered request.
+     */
+    @GET("api/ecwechat/social-organization")
+    Flowable<YshResponse<ChamberSocialOrganizationDirectoryInfo>> getChamberList(@Query("province") Integer province,
+                                                                                 @Query("citys") List<String> citys,
+                                                                                 @Query("page") int page,
+                                                                                 @Query("pageSize") int pageSize);
+
+    /**
      * 搜索社会组织
      */
     @GET("api/ecwechat/social-organization/search")
@@ -791,6 +808,18 @@
                                                                                        @Query("page") int page,
                                                                                        @Query("pageSize") int pageSize);
 
+    /**
+     * 搜索社会组织（按地区筛选）
+     * Same request as getSearchChamberList(String, int, int), narrowed by province and citys.
+     * Null filters are left out of the URL, so passing null for both sends the unfiltered search.
+     */
+    @GET("api/ecwechat/social-organization/search")
+    Flowable<YshResponse<ChamberSocialOrganizationDirectoryInfo>> getSearchChamberList(@Query("keyword") String keyword,
+                                                                                       @Query("province") Integer province,
+                                                                                       @Query("citys") List<String> citys,
+                                                                                       @Query("page") int page,
+                                                                                       @Query("pageSize") int pageSize);
+
 
     /**
      * 我加入的社群列表
@@ -799,6 +828,18 @@
     Flowable<YshResponse<ChamberSocialOrganizationMyJoinListInfo>> getSocialOrgJoinListList(@Query("userId") String userId,
                                                                                             @Query("page") int page,
                                                                                             @Query("pageSize") int pageSize);
+
+    /**
+     * 我加入的社群列表（按地区筛选）
+     * Same request as getSocialOrgJoinListList(String, int, int), narrowed by province and citys.
+     * Null filters are left out of the URL, so passing null for both sends the unfiltered list.
+     */
+    @GET("api/ecwechat/api/wechat/socialOrgJoinList")
+    Flowable<YshResponse<ChamberSocialOrganizationMyJoinListInfo>> getSocialOrgJoinListList(@Query("userId") String userId,
+                                                                                            @Query("province") Integer province,
+                                                                                            @Query("citys") List<String> citys,
+                                                                                            @Query("page") int page,
+                                                                                            @Query("pageSize") int pageSize);
     /**
      * 搜索社会组织人员
      */
@@ -806,6 +847,19 @@
     Flowable<YshResponse<ChamberSocialOrganizationDirectoryInfo>> getSocialOrgPersonnelSearch(@Query("keyword") String keyword,
                                                                                            @Query("page") int page,
                                                                                            @Query("pageSize") int pageSize);
+
+    /**
+     * 搜索社会组织人员（按地区筛选）
+     * Same request as getSocialOrgPersonnelSearch(String, int, int), narrowed by province and
+     * citys. Null filters are left out of the URL, so passing null for both sends the unfiltered
+     * search.
+     */
+    @GET("api/ecwechat/social-organization/personnel/search")
+    Flowable<YshResponse<ChamberSocialOrganizationDirectoryInfo>> getSocialOrgPersonnelSearch(@Query("keyword") String keyword,
+                                                                                           @Query("province") Integer province,
+                                                                                           @Query("citys") List<String> citys,
+                                                                                           @Query("page") int page,
+                                                                                           @Query("pageSize") int pageSize);
     /**
      * 我加入的社群列表(已审核)
      */
@@ -814,6 +868,19 @@
                                                                                                    @Query("page") int page,
                                                                                                    @Query("pageSize") int pageSize);
 
+    /**
+     * 我加入的社群列表(已审核，按地区筛选)
+     * Same request as getSocialOrgJoinListAuditedList(String, int, int), narrowed by province and
+     * citys. Null filters are left out of the URL, so passing null for both sends the unfiltered
+     * list.
+     */
+    @GET("api/ecwechat/api/wechat/socialOrgJoinListAudited")
+    Flowable<YshResponse<ChamberSocialOrganizationMyJoinListInfo>> getSocialOrgJoinListAuditedList(@Query("userId") String userId,
+                                                                                                   @Query("province") Integer province,
+                                                                                                   @Query("citys") List<String> citys,
+                                                                                                   @Query("page") int page,
+                                                                                                   @Query("pageSize") int pageSize);
+
 
     /**
      * 获取协议详情
